The AI chat source-language row always opens on the first entry (Chinese) until someone picks a language, whatever language the phone uses. Nothing is stored for that first choice, so the screen can show one language while the service keeps its own default. A saved value that is not a number or not a picker position also makes the screen crash on open.

When no usable choice is saved, the screen should start from the entry that best matches the phone's language and store that choice like a manual pick. Saved valid choices must keep working exactly as today.

Today `initSource` reads `P_USER_AI_CHAT_SRC` with a default of `"0"` and passes it through `Integer.valueOf`. It then uses the result directly as an index into `itemsType`, an array of eleven labels that matches `langTypes`. With no saved value, the screen shows the first label, the Chinese entry, and writes nothing. Only a confirm in the picker stores the index, stores the code under `P_USER_AI_CHAT_SRC_STRING` and calls `setAILang` on the service when `DupMainActivity.mService` is set.

That default has two effects. A user whose phone runs in German or Japanese first sees Chinese as the source language and has to notice and fix it. Because nothing is written on first open, the label on screen and whatever the service uses as its own default are not tied together. The service's fallback probably lives elsewhere and may not match the label. The defaulting is also brittle. A stored value like "abc" makes `Integer.valueOf` throw `NumberFormatException`, and a stored "12" makes `itemsType[langIndex]` throw `ArrayIndexOutOfBoundsException`. Both happen during `onCreate`, so the screen never opens.

What I want is for "no usable saved choice" to be detectable, and in that case to pick the entry that fits the phone's locale and persist it. To detect the absence, I read the key with a default that no picker position can have. A private constant `"-1"` does this without relying on how `getRunningData` treats a missing key beyond returning the default it was given, which the current `"0"` call already depends on. A small `parseLangIndex` turns the stored string into an index. It returns -1 for anything unparsable, including null, because `Integer.parseInt(null)` throws `NumberFormatException`. It also returns -1 for anything outside `0 .. langTypes.length - 1`. Guarding the bounds against `langTypes.length` rather than a literal 11 keeps the check tied to the list the comment already says must line up with the labels.

The matching rule goes in `findLangIndexForLocale`. Each code in `langTypes` has the form language-country, such as "en-GB" or "pt-PT". I split on the hyphen and compare the parts to `Locale.getLanguage()` and `Locale.getCountry()`, ignoring case. An entry matching both language and country wins at once. Otherwise the first entry with the same language is remembered as the fallback. If no language matches at all, the result is index 0. That keeps today's first entry as the last resort, so a phone in an unlisted language sees what it sees now.

I considered matching only on the language code. With the current list that gives the same answers, since every language appears once. Keeping the country check costs almost nothing, though, and it does the right thing if a second variant of a language is added later. I also considered comparing against the localized labels in `itemsType`, but labels change with translations, while the codes in `langTypes` are what the service receives. So the codes are the stable thing to match.

Writing the default is what ties the screen to the service. The three steps a picker confirm performs today are storing the index, storing the code and telling the service. I move them into one private `applySourceLang(int)` and call it from both the confirm listener and the first-open default. The body keeps the existing `try`/`catch (RemoteException e)` with `printStackTrace`, and the null check on `DupMainActivity.mService`, so error handling stays as it is. The label update stays in the two callers, because `itemsType` is local to `initSource`. This also keeps `applySourceLang` free of view work.

I do not store the locale guess silently without telling the service. Doing so would recreate the mismatch I am trying to remove. I also do not re-derive the default on every open. Once a value is stored, `parseLangIndex` returns it and the locale is never consulted again, so a user who picks Chinese on an English phone keeps Chinese. In the same way, a user who opened the screen once under the new code keeps the guessed entry even if they later change the phone's language. That seems right for a persisted setting.

Take a phone set to German with nothing saved. Under the present lines, `getRunningData` returns `"0"`, the label shows the Chinese entry and nothing is stored. Under the new lines it returns `"-1"` and `parseLangIndex` yields -1. `findLangIndexForLocale` finds "de-DE" at index 2 with both parts matching. Then "2" is stored under `P_USER_AI_CHAT_SRC`, "de-DE" under `P_USER_AI_CHAT_SRC_STRING`, the service gets `setAILang("de-DE")` when its handle is set, and the label shows the German entry.

For a phone in en-US, no code matches both parts, but "en-GB" at index 1 matches the language. Index 1 is chosen, and the same goes for pt-BR landing on "pt-PT" and zh-TW on "zh-CN". A stored "5" parses to 5 and the screen shows the Italian entry without writing anything, just as before. A stored "12" or "abc" now falls back to the locale choice and overwrites the bad value, where today it crashes.

One behaviour change is deliberate and worth stating. An existing user who never opened the picker, and so has no stored value, will get the locale-matched language on their next visit instead of the Chinese entry. The service is told of it as well. For Chinese-language phones the shown entry does not change, since index 0 is "zh-CN". The stored keys and the format of their values stay the same, so anything else that reads `P_USER_AI_CHAT_SRC` or `P_USER_AI_CHAT_SRC_STRING` keeps working.

The order in `onCreate` matters here. `initData` fills `langTypes` before `initView` runs `initSource`, so `findLangIndexForLocale` and `parseLangIndex` always see all eleven codes. The locale comes from `Locale.getDefault()`, which needs a new `java.util.Locale` import. No other dependency is added. The callers keep working unchanged: the activity is still started with a plain intent, and the generated binding still calls `onSEnableCheckedChanged`, which I leave alone.

Comments need to follow. The header says the picker chooses the source language. I add that the phone's language decides the starting choice when none is saved. The comment in `initSource` currently claims the value is "0 (the first entry) if unset" and "must lie within 0..10". Both become false, so I rewrite it to describe the fallback. The javadoc on `langTypes` gains a note that its codes are also what the locale is matched against.

A test should pin down a few things. First, the matching: de_DE → 2, en_US → 1, pt_BR → 8, zh_TW → 0, and an unlisted locale such as nl_NL → 0. Second, that `parseLangIndex` returns -1 for "-1", "11", "abc" and null, and returns the value for "0" and "10". Third, at the activity level, that with no stored value the first open writes both keys consistently, and that with a stored valid index nothing is written and the label matches it.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for AI chat: a switch turns chat on or off, and a picker chooses the chat's
- * source language. Both read and write shared running data through iBraceletplusHelper. When
+ * source language. When no usable source language is saved, the entry that best matches the
+ * phone's language is chosen and stored as if picked. Both read and write shared running data
+ * through iBraceletplusHelper. When
  * DupMainActivity's static service handle is set, each change is also passed to that service. A
  * broadcast receiver, registered in initView and removed in onDestroy, keeps the switch in step
  * with device state changes while the screen is open.
@@ -35,6 +37,8 @@
 import com.lanratra.ibraceletplus.rayinview.main.DupMainActivity;
 import com.lanratra.ibraceletplus.rayinview.widget.DialogPicker;
 
+import java.util.Locale;
+
 public class AiSettingActivity extends BaseActivity {
 
 
@@ -55,9 +59,15 @@
     /**
      * Language codes in the same order as the picker labels built in initSource. One chosen index
      * selects both a label and a code, so the two lists must stay aligned and both hold 11
-     * entries.
+     * entries. The codes are also what the phone's locale is matched against when no source
+     * language is saved.
      */
     private final String[] langTypes = new String[11];
+    /**
+     * Default read for the saved source-language index; no picker position has this value, so
+     * it marks that nothing usable has been saved yet.
+     */
+    private static final String LANG_INDEX_UNSET = "-1";
     /**
      * Reflects device state changes pushed by broadcast; a missing state extra counts as 0.
      */
@@ -194,9 +204,14 @@
     }
 
     private void initSource() {
-        // Saved source-language index, 0 (the first entry) if unset. It indexes itemsType
-        // directly, so it must lie within 0..10.
-        int langIndex = Integer.valueOf(iBraceletplusHelper.getRunningData("P_USER_AI_CHAT_SRC", "0"));
+        // Saved source-language index. When none is saved, or the saved value is not a picker
+        // position, the entry that best matches the phone's language is chosen, stored and passed
+        // to the service, so the label and the service agree from the first open.
+        int langIndex = parseLangIndex(iBraceletplusHelper.getRunningData("P_USER_AI_CHAT_SRC", LANG_INDEX_UNSET));
+        if (langIndex < 0) {
+            langIndex = findLangIndexForLocale(Locale.getDefault());
+            applySourceLang(langIndex);
+        }
         // Labels in the same order as langTypes.
         final String[] itemsType = new String[]{
                 getResources().getString(R.string.ai_lang_zh_CN),
@@ -222,15 +237,7 @@
                     @Override
                     public void getPicker(int langIndex, int p2, int p3) {
                         tvSource.setText(itemsType[langIndex]);
-                        iBraceletplusHelper.addRunningData("P_USER_AI_CHAT_SRC", String.valueOf(langIndex));
-                        iBraceletplusHelper.addRunningData("P_USER_AI_CHAT_SRC_STRING", langTypes[langIndex]);
-                        try {
-                            if (DupMainActivity.mService != null) {
-                                DupMainActivity.mService.setAILang(langTypes[langIndex]);
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        applySourceLang(langIndex);
                     }
                 });
 
@@ -238,4 +245,60 @@
         });
     }
 
+    /**
+     * Stores the chosen index and its code, then passes the code to the service when its handle
+     * is set. Used both for a picker confirm and for the locale-based first choice.
+     */
+    private void applySourceLang(int langIndex) {
+        iBraceletplusHelper.addRunningData("P_USER_AI_CHAT_SRC", String.valueOf(langIndex));
+        iBraceletplusHelper.addRunningData("P_USER_AI_CHAT_SRC_STRING", langTypes[langIndex]);
+        try {
+            if (DupMainActivity.mService != null) {
+                DupMainActivity.mService.setAILang(langTypes[langIndex]);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a stored index into a picker position, or -1 when the value is missing, not a number
+     * or outside the list.
+     */
+    private int parseLangIndex(String value) {
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= langTypes.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Picks the entry whose code matches both the locale's language and country, otherwise the
+     * first entry with the same language, and the first entry when no language matches.
+     */
+    private int findLangIndexForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        int languageMatch = -1;
+        for (int i = 0; i < langTypes.length; i++) {
+            String[] parts = langTypes[i].split("-");
+            if (!parts[0].equalsIgnoreCase(language)) {
+                continue;
+            }
+            if (parts.length > 1 && parts[1].equalsIgnoreCase(country)) {
+                return i;
+            }
+            if (languageMatch < 0) {
+                languageMatch = i;
+            }
+        }
+        return languageMatch >= 0 ? languageMatch : 0;
+    }
+
 }
